AndroidLogHandler hands every log message to logcat as a single entry, whatever its length. Logcat cuts off overlong entries, so the end of a long message is lost, and the log data appended after it goes first. I want to be able to give the handler an optional maximum message length, above which a message goes out as several consecutive entries, preferably broken at line ends. A limit below one should be rejected. Handlers created without a limit must log exactly as they do today.

The handler builds one message string, appends logItem.logData when showDetails is set, and passes the result to a single Log call chosen by level. Nothing looks at the length of that string. Logcat has a limit of roughly 4000 bytes per entry, so a long message loses its tail. Because the log data is appended at the end, showDetails both makes overlong messages more likely and puts the details in the part that gets cut.

I add an optional constructor parameter, maxMessageLength, with null as its default. A fixed built-in limit would be simpler, but it would change the output of existing handlers, and it would have to guess how characters map to bytes. Logcat counts bytes while a Kotlin String counts characters, so the KDoc says that non-ASCII text needs a lower value. The parameter comes last and the constructor gets @JvmOverloads, so the present four-argument call keeps working from both Kotlin and Java.

The two when blocks already map each level to the right Log function, with and without a throwable. I don't want to repeat them per piece, so they become the body of a private function that writes one entry, and log calls it once for each piece. The LogNotTimber suppression has to move to that function, since the Log calls now sit there. Only the last piece carries the throwable; otherwise the stack trace would either be repeated or land in the middle of the message.

The cut falls after the last line break within the limit, or exactly at the limit if there is no usable break. The line break stays at the end of its piece, so joining the pieces gives back the full message. With a limit of 8, "abcd\nefghij" is one entry today and becomes "abcd\n" followed by "efghij". With a limit of 4, "abcdefghij" becomes "abcd", "efgh" and "ij", and a throwable at ERROR goes out through Log.e together with "ij". Without a limit, both messages still produce a single call with the same arguments as now.

A null message is not split and reaches the writing function as null, so the empty-string fallback and the special case for Log.wtf behave as before. A line break at index 0 is not used as a cut point, because that would produce an entry holding nothing but the break. A limit of zero would never shorten the remaining text and the loop would not end, so the constructor rejects anything below one. Two limitations remain: a cut at the limit can separate a surrogate pair, and a split WTF record calls Log.wtf once per piece. I accept both, since splitting only happens when someone asks for it.

Tests should pin down that a message exactly as long as the limit stays whole and that one character more gives two entries. They should also check that the pieces join back to the original text, that the throwable appears only in the last call, and that a limit of 0 throws IllegalArgumentException. One case with showDetails should confirm that the appended log data is split along with the message, and another should confirm that a long message without a limit still results in one call.

@@ -10,9 +10,14 @@
  * @param[levelFilter] Log level verbosity, if [Logger.LogRecord.overrideLevel] is not null uses overrideLevel otherwise [Logger.LogRecord.level]; null logs nothing.
  * @param[showDetails] Whether to append the log data to the log message.
  * @param[showData] Whether to append the item's tags to the logcat tag.
+ * @param[maxMessageLength] Longer messages are split into several logcat entries of at most this many characters; null never splits.
+ * Logcat cuts entries at roughly 4000 bytes, so text with many non-ASCII characters needs a lower value.
  */
-class AndroidLogHandler(val logTag: String, val levelFilter: LogLevel?, private val showDetails: Boolean, private val showData: Boolean) : LogHandler {
-  @SuppressLint("LogNotTimber")
+class AndroidLogHandler @JvmOverloads constructor(val logTag: String, val levelFilter: LogLevel?, private val showDetails: Boolean, private val showData: Boolean, private val maxMessageLength: Int? = null) : LogHandler {
+  init {
+    require(maxMessageLength == null || maxMessageLength > 0) { "maxMessageLength must be positive" }
+  }
+
   override fun log(logItem: Logger.LogRecord) {
     // A null levelFilter drops everything. Otherwise the effective level, overrideLevel if set,
     // must be at least levelFilter.
@@ -30,6 +35,15 @@
     var message = logItem.message
     // A null message becomes the text "null" followed by two spaces and the map's text.
     if (showDetails) message += "  ${logItem.logData}"
+
+    val pieces = splitMessage(message)
+    // Only the last piece carries the throwable, so the stack trace follows the whole message.
+    pieces.dropLast(1).forEach { writeEntry(level, usedTag, it, null) }
+    writeEntry(level, usedTag, pieces.last(), throwable)
+  }
+
+  @SuppressLint("LogNotTimber")
+  private fun writeEntry(level: LogLevel, usedTag: String, message: String?, throwable: Throwable?) {
     if (throwable == null) {
       when (level) {
         LogLevel.TRACE -> Log.v(usedTag, message ?: "")
@@ -50,4 +64,21 @@
       }
     }
   }
+
+  // Always returns at least one piece. Joined together, the pieces give the message again.
+  private fun splitMessage(message: String?): List<String?> {
+    if (maxMessageLength == null || message == null) return listOf(message)
+
+    val pieces = mutableListOf<String>()
+    var rest: String = message
+    while (rest.length > maxMessageLength) {
+      // Cut after the last line break that fits, otherwise in the middle of the line.
+      val lineBreak = rest.lastIndexOf('\n', maxMessageLength - 1)
+      val cut = if (lineBreak > 0) lineBreak + 1 else maxMessageLength
+      pieces += rest.substring(0, cut)
+      rest = rest.substring(cut)
+    }
+    pieces += rest
+    return pieces
+  }
 }
